The six clock checks, checkClockOne to checkClockSix, can print a text that contradicts what they measured. Each stores a reading, then asks the clock again for every comparison, so "earlier" and "equal" are judged on different moments. If the clock is set back between them, a check can report that time moved forward. Each check should judge a single later reading against the stored one and print the text that fits that pair. A tick or clock change after that later reading should no longer affect the result. The texts and their meanings stay as they are.

Each of the six checks stores System.currentTimeMillis() in one and then prints one of three texts: the first if a later reading is smaller, the second if it is equal, the third otherwise. That reads like a three-way comparison of two numbers. It is not, because the later number is never stored. The if condition calls the clock, and the else if condition calls it again, so up to three readings take part in a decision that is meant to be about two.

The final else is where this goes wrong. It is supposed to mean that the later reading is larger than one. What it really means is that one reading was not smaller and another, taken afterwards, was not equal. Those two facts together do not imply that anything is larger, since they concern different values. The conclusion only holds when both conditions look at the same number.

Take checkClockOne with readings of 1000, 1000 and 999, the clock being set back by a millisecond just before the last call. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through to "mtoyn7crd", the text for time having moved forward, although no reading is ahead of the stored one and the latest is behind it. With a single later reading, the pair is 1000 and 1000 and the text is "i0b".

The fault can point the other way as well. In checkClockFive, readings of 1000, 1001 and 1000 pass over the first test, since 1001 is not below 1000, and then satisfy the second, so "6jpfg" is printed. The clock had already been seen ahead of the stored value at that point. Judged on the pair 1000 and 1001, the check prints "suldfoy", which is what the first later reading supports.

A clock being set back is rare, but an ordinary tick is enough to change the text. With 1000, 1000 and 1001, checkClockOne prints "mtoyn7crd" today, because the tick falls between the two conditions. That text at least matches the last reading, yet the method had just seen an equal one and threw it away. Under the new rule the answer is "i0b". This is a visible consequence I accept: the equal text becomes somewhat more likely, because the deciding reading is taken sooner after the first.

The cure is to take the later reading once, right after the first, and hold it in two. Every comparison then refers to the same pair of long values. For any two longs exactly one of smaller, equal and larger is true, so the final else regains the meaning it is supposed to have, and no outcome can be reached by mixing moments.

I could store two in each method and leave the six if chains where they stand. That would be correct, and it is the smaller step. But the chains are identical apart from their texts, and the same mistake sits in all six of them. Keeping six copies means the comparison has to be right six times, and a later change to one of them can bring the mixed readings back unnoticed.

So I put the comparison in one small method, printByOrder, which takes the two readings and the three texts. Since it receives plain numbers, it has no reason to consult the clock, and that makes the mistake hard to repeat. Each check is left with what is specific to it: taking two readings and naming its own texts.

Having printByOrder take only the first reading and fetch the second itself would also fix the fault. I prefer to pass both. The measuring then stays visible in the check, in the order it happens, and the decision depends on nothing but its arguments. It also keeps the delay of a method call out of the gap between the two readings.

The three texts are all of type String, so the compiler cannot catch two of them being swapped. The order of the parameters therefore follows the order of the present branches: back, same, ahead. Reading each check from top to bottom gives the arguments in sequence, and I need to compare every call with its branches carefully. The texts themselves go across character for character.

Switching to System.nanoTime() may look tempting, because it is meant for measuring elapsed time. It would defeat the purpose here. The first text exists for the wall clock being set back, and a monotonic source is not expected to show that, so the branch would be practically dead. I keep currentTimeMillis() and its millisecond resolution, which is also what makes the equal case reachable at all.

Two comments have to follow. The one on checkClockTwo says the equal branch needs the third reading to fall in the same millisecond as the first; there is no third reading any more, so it has to speak of the second. The comment at the top of the class says that no method calls another and that static methods ignore their argument. Both claims stop being true with printByOrder, so I narrow them, while the points about call order and the absence of state still hold.

The signatures of the checks do not change, and each still prints exactly one text and returns nothing. I leave printByOrder without an access modifier, like the checks themselves, rather than making it private. It is not meant for use outside the package, but a test in the same package can then hand it fixed numbers, which the real clock never allows.

A test should capture the standard output and call printByOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the back, same and ahead texts respectively, once each. For the six checks themselves, the timing cannot be controlled, so the most a test can claim is that each prints a single text out of its own three. The order of the texts in each call remains something to verify by reading.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields, holding only independent helpers. Static methods print a fixed
- * line and ignore their argument. Instance methods return a new Date, compare clock readings taken
- * moments apart, count through an int range, or throw a wrapped exception. No method calls
- * another, so nothing depends on call order, and an instance carries no state between calls.
+ * A plain class with no fields, holding only small helpers. Public static methods print a fixed
+ * line and ignore their argument. Instance methods return a new Date, compare two clock readings
+ * taken moments apart, count through an int range, or throw a wrapped exception. Only the clock
+ * checks call another method, printByOrder, which works on its arguments alone. Nothing depends
+ * on call order, and an instance carries no state between calls.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -44,12 +45,23 @@
      */
     void checkClockOne() {
         long one = System.currentTimeMillis();
-        if(System.currentTimeMillis() < one) {
-            System.out.println("io3n6xvb");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("i0b");
+        long two = System.currentTimeMillis();
+        printByOrder(one, two, "io3n6xvb", "i0b", "mtoyn7crd");
+    }
+
+    /**
+     * Prints exactly one of the three texts for a pair of readings, where one was taken before two.
+     * Both comparisons use the same pair, so the text always matches the order of the values: back
+     * when two is smaller, same when they are equal, ahead when two is larger. The clock is not
+     * read here, because a further reading could contradict the pair.
+     */
+    static void printByOrder(long one, long two, String back, String same, String ahead) {
+        if(two < one) {
+            System.out.println(back);
+        } else if (two == one) {
+            System.out.println(same);
         } else {
-            System.out.println("mtoyn7crd");
+            System.out.println(ahead);
         }
     }
 
@@ -87,18 +99,13 @@
     }
 
     /**
-     * The equal branch needs the third reading to fall in the same millisecond as the first. On
-     * slower runs the last branch is taken instead.
+     * The middle text needs the second reading to fall in the same millisecond as the first. On
+     * slower runs the last text is printed instead.
      */
     void checkClockTwo() {
         long one = System.currentTimeMillis();
-        if(System.currentTimeMillis() < one) {
-            System.out.println("j6t3mdjc1b2h");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("epkqggm");
-        } else {
-            System.out.println("khmekw");
-        }
+        long two = System.currentTimeMillis();
+        printByOrder(one, two, "j6t3mdjc1b2h", "epkqggm", "khmekw");
     }
 
 
@@ -111,13 +118,8 @@
 
     void checkClockThree() {
         long one = System.currentTimeMillis();
-        if(System.currentTimeMillis() < one) {
-            System.out.println("y");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("avihour8l");
-        } else {
-            System.out.println("etuan2dd40y");
-        }
+        long two = System.currentTimeMillis();
+        printByOrder(one, two, "y", "avihour8l", "etuan2dd40y");
     }
 
 
@@ -127,13 +129,8 @@
 
     void checkClockFour() {
         long one = System.currentTimeMillis();
-        if(System.currentTimeMillis() < one) {
-            System.out.println("fe7rwd");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("4");
-        } else {
-            System.out.println("sfmviyj");
-        }
+        long two = System.currentTimeMillis();
+        printByOrder(one, two, "fe7rwd", "4", "sfmviyj");
     }
 
     void wrapFailureThree() {
@@ -154,13 +151,8 @@
 
     void checkClockFive() {
         long one = System.currentTimeMillis();
-        if(System.currentTimeMillis() < one) {
-            System.out.println("1q");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("6jpfg");
-        } else {
-            System.out.println("suldfoy");
-        }
+        long two = System.currentTimeMillis();
+        printByOrder(one, two, "1q", "6jpfg", "suldfoy");
     }
 
     void wrapFailureFour() {
@@ -231,13 +223,8 @@
 
     void checkClockSix() {
         long one = System.currentTimeMillis();
-        if(System.currentTimeMillis() < one) {
-            System.out.println("3anw");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("tm");
-        } else {
-            System.out.println("ncpd8pmoq90u2");
-        }
+        long two = System.currentTimeMillis();
+        printByOrder(one, two, "3anw", "tm", "ncpd8pmoq90u2");
     }
 
     void wrapFailureEight() {
